On the gold mall screen, today's remaining gold is fetched only once, when the presenter is bound. Asking for the first page of goods again renews the banner and the goods but leaves the gold total at its old value. Reloading the first page should bring the gold total up to date too, while opening the screen and loading further pages send the same calls as today.

The screen draws on three server calls, but they do not share a lifecycle. `bindPresenter` builds a `ReqCommonOne`, calls `getTodayGold`, and then calls `requestData(1)`. The banner request sits inside `requestData` behind `pageNum == 1`, so it repeats whenever the first page is asked for. The gold request has no such path: only `bindPresenter` reaches it. If the user earns gold elsewhere and the view then reloads page 1, the banner is fetched again while the total still reflects the moment of binding.

The first page already acts as the signal for a fresh load, since the banner hangs on it, so the gold call belongs behind the same condition. The alternative is to have the view call `bindPresenter` again for a refresh, but that mixes setup with reloading and needs the view to know the difference. A separate public refresh method would probably have to go into `GoldMallContract.Presenter` as well, and the screen would need to call it. Using the existing `requestData(1)` keeps the public surface as it is; `GoldMallActivity` creates the presenter with `new GoldMallPresenter(this)`, and that needs no change.

The gold request becomes a private method, `requestTodayGold`, holding the body that `bindPresenter` has now. `bindPresenter` then only calls `requestData(1)`. It must not also start the gold call itself, or opening the screen would fetch the log twice. Inside the page 1 branch I put the gold call ahead of the banner, so binding still sends gold first and the banner after it. The header comment and the comment above the condition both describe the banner as the only extra for page 1, so both need rewording.

Taking the calls by value: `bindPresenter()` sends one `getTodayGold` and one `getAdList` today, and does the same afterwards. A later `requestData(1)` sends `getAdList` and no `getTodayGold` under the present lines; under the new ones it sends one of each, gold first. `requestData(2)` skips the branch in both cases, so scrolling costs no additional gold request. The price is one more small call per first-page reload, which I think is right for a number the user expects to be current.

A reload that brings back no log should not blank the figure. The callback body moves over untouched and leaves the shown total alone in that case, and I state this on the new method because it matters more once the call can repeat. Two quick reloads can overlap, and then the response that arrives last decides the total, just as it already does for the banner. A test with a stubbed client should pin down three things: binding triggers exactly one gold request, a second `requestData(1)` triggers another, and `requestData(2)` triggers none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gold mall screen from three server calls: today's gold log, a banner ad list, and a
  * paged list of gold goods. The gold log is folded into one remaining-gold total. bindPresenter
- * starts the gold call and then page 1. Later pages come through requestData, which refetches the
- * banner only for page 1. Each callback stores its list in a field and then tells the view to
+ * loads page 1. Every page comes through requestData, which for page 1 also fetches the gold log
+ * and the banner, so asking for page 1 again refreshes the whole screen. Later pages fetch goods
+ * only. Each callback stores its list in a field and then tells the view to
  * redraw. The view reads the lists back through the getters, which return null until the matching
  * response has arrived.
  */
@@ -49,6 +50,16 @@
 
     @Override
     public void bindPresenter() {
+        // Page 1 brings the gold total and the banner along with the goods.
+        requestData(1);
+    }
+
+    /**
+     * Fetches today's gold log and shows the gold that is still left to earn. It runs with every
+     * load of page 1, so the total follows a refresh. When no log comes back, the total already on
+     * screen stays.
+     */
+    private void requestTodayGold() {
         ReqCommonOne goldRequest = new ReqCommonOne();
         goldRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
         ApiClient.getApiClientInstance().getTodayGold(goldRequest,
@@ -69,7 +80,6 @@
                         }
                     }
                 }));
-        requestData(1);
     }
 
     @Override
@@ -91,9 +101,11 @@
 
     @Override
     public void requestData(final int pageNum) {
-        // The banner is requested only with the first page, so loading further pages does not
-        // reload it.
+        // The gold total and the banner are requested only with the first page, so a refresh
+        // renews them and loading further pages does not reload them.
         if (pageNum == 1) {
+            requestTodayGold();
+
             ReqGetAdList adRequest = new ReqGetAdList("jbsclbt", BaseApplication.getInstance().getUserIdSafe());
             ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getAdList(adRequest,
                     new SimpleArrayCallBack<GetAdListResult>(view, new ProcessArrayCallBack<GetAdListResult>() {
